The applyOnAttach methods only do anything when the activity's decor view attaches after the call. An activity that calls one of them once its window is already showing, for example from onResume or after a late setup step, gets no styling until the view detaches and attaches again. Each call also adds another listener that is never removed, so repeated calls apply the style several times per attach, and the listener outlives the activity.

Wanted: a deferred apply takes effect at once if the window is already attached. Each activity keeps only its latest deferred request, so a new one replaces the old. The registration is dropped when the activity goes away. Callers also need removeOnAttach(Activity) to cancel a pending request themselves.

Today the four deferred entry points, applyOnAttachDefault, both applyOnAttachOrientation overloads and applyOnAttachStyle, are near copies of one another. Each calls activity.getWindow().getDecorView().addOnAttachStateChangeListener with a new anonymous View.OnAttachStateChangeListener. Its onViewAttachedToWindow calls the matching immediate method: applyDefaultStyle, applyOrientationDefault, applyByOrientation or applyStyleWithCallback. Its onViewDetachedFromWindow is empty. Nothing keeps a handle on these listeners, so nothing can remove them, and nothing checks whether the decor view is already attached when the listener is added.

That last point is the real gap. An attach-state listener only hears attach events that happen after it is registered. If a caller uses applyOnAttachOrientation from onResume, or from any point after the first layout pass, the decor view is already in a window. The listener then sits there until some later detach and reattach, which for an ordinary activity window may never come. The caller asked for a style and gets nothing, and no error says why. The header comment's wording, "defer the same work until the activity's decor view is attached", suggests that callers who are already attached should still get the work.

The second weakness is the one the comment above applyOnAttachDefault admits: calling twice applies the style twice on each attach. Two calls to applyOnAttachOrientation in onCreate, say one from a base activity and one from a subclass, give two listeners, and applyOrientationDefault runs twice per attach. Mixing variants is worse. applyOnAttachDefault followed by applyOnAttachStyle with a callback runs both applyDefaultStyle and applyStyleWithCallback on every attach, in registration order. A caller trying to switch from one deferred style to another cannot, because the earlier one never goes away.

The third weakness is lifetime. Each listener's anonymous class captures the Activity, and the listener hangs off that activity's decor view. For the view itself that is a cycle the collector can handle. But the empty detach callback means nothing ever cleans up, and there is no way to cancel a pending request short of dropping the whole window.

My plan is to route all four variants through one private helper, registerOnAttach. It takes the activity and a small private AttachAction that says what to run against an Activity. The helper looks up the decor view and removes any listener this manager registered earlier for that same view. It then adds a new listener and, if the view already has a window token, runs the action at once. The listener class, AttachApplier, holds the activity through a WeakReference and runs the action from onViewAttachedToWindow. In onViewDetachedFromWindow it unregisters itself when the activity is gone, finishing, or being torn down for a configuration change. Finding "the listener this manager registered earlier" needs a map, so the manager gets a WeakHashMap from decor view to AttachApplier. Weak keys mean a dead decor view does not pin its entry.

I considered keying by Activity instead of by decor view, but the listener lives on the view. Keying by the view makes removal exact even if some caller somehow reaches the same activity through a replaced window. I also considered View.setTag with a key, but that needs a resource id the file does not have, and a tag would be visible to and clobberable by other code. For the "already attached" test I use getWindowToken() != null rather than isAttachedToWindow(). It means the same thing here and works on every API level the base implementation might still run on, since initDelegate explicitly keeps a pre-O path.

Replacing on every call is the right rule rather than ignoring later calls. The variants differ in what they apply, and the natural reading of a second call is "use this one now". So the latest registration on a decor view wins, whichever variant made it. The pending request can also be cancelled through a new public removeOnAttach(Activity). It uses peekDecorView so that cancelling never forces a decor view into existence, and it does nothing when nothing is registered.

The cleanup in onViewDetachedFromWindow calls v.removeOnAttachStateChangeListener(this) from inside a dispatch. The platform keeps those listeners in a copy-on-write list, so removing during dispatch is safe. It removes the map entry only if the entry still points at this applier, so a newer registration on the same view survives. The test is activity null, or isFinishing(), or isChangingConfigurations(). In all three cases the window is going away for good. A detach for any other reason keeps the listener, so a real reattach still reapplies the style, as it does today.

One leak remains possible, and I accept it. If the caller's ImmersiveCallback is an inner class of the activity, the applier's action holds the activity strongly through the callback. The WeakHashMap value then reaches its own key. The detach-time cleanup covers the normal finish and recreate paths, so this only matters for a window torn down without ever detaching, which should not happen for an activity.

Threading stays as it is. These methods are already only useful on the main thread, since they touch the window and views. The map is only read and written there, from the public methods and from view callbacks. I note that in the field's comment instead of adding locking.

Two examples. Under the present lines, an activity calls applyOnAttachOrientation(activity) in onResume after its window is shown. A listener is added, no attach event follows, and applyOrientationDefault never runs. Under the new lines, getWindowToken() is non-null, so applyOrientationDefault runs immediately and reads the current orientation, and it runs again if the view ever reattaches. In the second example, applyOnAttachDefault and then applyOnAttachStyle(activity, cb) are called in onCreate. Today the first attach runs applyDefaultStyle and then applyStyleWithCallback(activity, cb). With the change, the second call replaces the first, so the attach runs only applyStyleWithCallback(activity, cb).

That second example is a change callers could notice, and it is intended: stacking deferred variants no longer layers them. The immediate run is also new for callers who register after attach; before the decor view attaches, behaviour is unchanged. The immediate methods, initDelegate and the notch and navigation bar queries are untouched. The comments that now lie need mending: the header sentence about deferring, the note above applyOnAttachDefault about double application, and the note in the first applyOnAttachOrientation about when orientation is read, which now happens whenever the action runs.

Tests should pin down four things. Registration on an attached decor view applies exactly once straight away. Registering twice before attach yields one application per attach. Whichever variant comes last is the one that runs. And removeOnAttach stops a pending application, and does nothing on an activity that never registered. A detach test should show that a finishing activity's listener is gone afterwards. A non-finishing, non-recreating detach followed by a reattach should apply again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that picks an ImmersiveImpl delegate on first use, from the SDK
  * level and the ROM type reported by RomInfo, and forwards styling, style restoring and notch
  * queries to it. Every public entry point that needs the delegate runs the same lazy initDelegate
- * step, so whichever call comes first fixes the delegate. The applyOnAttach variants defer the
- * same work until the activity's decor view is attached to a window.
+ * step, so whichever call comes first fixes the delegate. The applyOnAttach variants run the
+ * same work whenever the activity's decor view attaches to a window, and at once if it is already
+ * attached; each decor view keeps only the latest such registration, which removeOnAttach cancels.
  */
 package app.ui.immersive;
 
@@ -15,6 +16,10 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import immersiveimpl.BaseImmersiveImpl;
 import immersiveimpl.OemAImmersiveImpl;
@@ -56,6 +61,11 @@
      */
     private boolean notchChecked; //是否检测过刘海屏
     private boolean hasNotchCache; //是否有刘海屏
+    /**
+     * The listener registered by the applyOnAttach variants, at most one per decor view. Keys are
+     * weak so a dead decor view does not keep its entry alive. Only used on the main thread.
+     */
+    private final Map<View, AttachApplier> attachAppliers = new WeakHashMap<>();
 
     private ImmersiveManager() {
         delegate = null;
@@ -188,66 +198,75 @@
     }
 
     public void applyOnAttachDefault(Activity activity) {
-        // Each call adds a new listener that is never removed, so calling twice applies the style
-        // twice on each attach; detaching does nothing.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // A later applyOnAttach call for the same activity replaces this one, so the style is
+        // applied once per attach.
+        registerOnAttach(activity, new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefaultStyle(activity);
-            }
-
+            public void apply(Activity target) {
+                applyDefaultStyle(target);
+            }
+        });
+    }
+
+    public void applyOnAttachOrientation(Activity activity) {
+        registerOnAttach(activity, new AttachAction() {
             @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void apply(Activity target) {
+                // Orientation is read each time the style is applied, not when it is registered.
+                applyOrientationDefault(target);
             }
         });
-
-    }
-
-    public void applyOnAttachOrientation(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    }
+
+    public void applyOnAttachOrientation(Activity activity, @Nullable ImmersiveCallback callback) {
+        registerOnAttach(activity, new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                // Orientation is read when the view attaches, not when the listener is added.
-                applyOrientationDefault(activity);
-            }
-
+            public void apply(Activity target) {
+                applyByOrientation(target, callback);
+            }
+        });
+    }
+
+    public void applyOnAttachStyle(Activity activity, @Nullable ImmersiveCallback callback) {
+        registerOnAttach(activity, new AttachAction() {
             @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void apply(Activity target) {
+                applyStyleWithCallback(target, callback);
             }
         });
-
-    }
-
-    public void applyOnAttachOrientation(Activity activity, @Nullable ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyByOrientation(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
-    }
-
-    public void applyOnAttachStyle(Activity activity, @Nullable ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStyleWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Cancels the pending applyOnAttach registration for this activity, if any. Does not create a
+     * decor view when the window has none yet.
+     */
+    public void removeOnAttach(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        AttachApplier applier = attachAppliers.remove(decorView);
+        if (applier != null) {
+            decorView.removeOnAttachStateChangeListener(applier);
+        }
+    }
+
+    /**
+     * Replaces any earlier registration on the activity's decor view with one that runs the action
+     * on every attach, and runs it at once when the decor view is already attached.
+     */
+    private void registerOnAttach(Activity activity, AttachAction action) {
+        View decorView = activity.getWindow().getDecorView();
+        AttachApplier previous = attachAppliers.remove(decorView);
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+        AttachApplier applier = new AttachApplier(activity, action);
+        attachAppliers.put(decorView, applier);
+        decorView.addOnAttachStateChangeListener(applier);
+        if (decorView.getWindowToken() != null) {
+            applier.applyNow();
+        }
     }
 
     public void applyDefaultStyle(Activity activity) {
@@ -306,4 +325,48 @@
         return hasNotchCache;
     }
 
+    /**
+     * Work run by an applyOnAttach registration against its activity.
+     */
+    private interface AttachAction {
+        void apply(Activity activity);
+    }
+
+    /**
+     * Holds its activity weakly and unregisters itself once the activity's window goes away for
+     * good, so a finished or recreated activity leaves nothing behind.
+     */
+    private final class AttachApplier implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final AttachAction action;
+
+        AttachApplier(Activity activity, AttachAction action) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+        }
+
+        void applyNow() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                action.apply(activity);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyNow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                v.removeOnAttachStateChangeListener(this);
+                if (attachAppliers.get(v) == this) {
+                    attachAppliers.remove(v);
+                }
+            }
+        }
+    }
+
 }
